Starting Model Engine on a server version it has no NMS support for ends in a crash instead of a clear message. When the version lookup matches none of the known packages, such as a 1.18 revision other than R1 or a server whose package carries no version segment, startup fails with a null pointer error. The failure comes after listeners, commands and integrations have already been registered, and disabling the plugin then fails again. Startup should detect the unsupported version before anything is registered, report the detected version, and disable the plugin cleanly. Shutdown should work in that case too.

Today onEnable reads the server package name into version and then registers the player, interact, entity and world listeners. After that it detects Mythic, Citizens and mcMMO, registers the meg command and reads the config, and only then calls runDelayedTask. The first thing runDelayedTask does is applyNMS, which switches on version and calls setNMSUtils for one of the listed packages. A version that matches no case sets nothing. The method returns quietly and leaves nmsUtils null.

runDelayedTask does not check that result. It goes on creating the managers, fires ModelEngineInitializeEvent, and then calls nmsUtils.init(). On an unknown version that call throws a NullPointerException inside onEnable. The managers are built but never initialized, isInit stays false, and the plugin is half-alive. Its listeners are registered, its command executor is set, and on a Citizens server the model trait is already registered too. Any of those that reach for the NMS utility will probably throw again on every event.

Shutdown has the same weakness. onDisable loops over every online player and calls api.getNMSUtils().removePlayer(player) and api.getModelManager().getModelTicker().removePlayer(player). With nmsUtils null the first call throws as soon as one player is online. So a failed start is followed by a failed stop, which is what a server prints when the plugin is disabled after the crash or when the server shuts down.

Two concrete cases show how easily this happens. On a server whose package is org.bukkit.craftbukkit.v1_18_R2, getVersion yields "v1_18_R2". The contains("1_18") test registers WorldListener_v18, but applyNMS has only a "v1_18_R1" case, so nothing is set and init throws. On a server whose CraftBukkit package has no version suffix at all, the last segment is "craftbukkit". WorldListener is registered, and again applyNMS matches nothing. In both cases the console shows "Engine Activated." followed by a stack trace.

What I want is to find out whether a utility exists before anything else depends on it. The natural way is to move the applyNMS call up into onEnable, right after getVersion, and have it report whether a utility is in place. If none is, onEnable prints the detected package version together with Bukkit.getBukkitVersion(), because the package alone does not tell a user which Minecraft release they run. It then disables itself through pm.disablePlugin(this) and returns before any listener, command, trait or config work happens. Disabling from inside onEnable is allowed by Bukkit, and it leads to onDisable being called.

I prefer this to a separate check that lists the supported versions, for example a set of strings tested before the listeners. The switch in applyNMS already is the authoritative list, including the special case where "v1_17_R1" picks between two utilities based on the Bukkit version string. A second list would drift from the switch as soon as a new package is added. Letting applyNMS answer the question keeps a single source of truth.

applyNMS therefore becomes a boolean method. It keeps its first rule: an NMS utility that is already set is kept, and that counts as supported, so the method returns true. Each case now returns true right after calling setNMSUtils instead of breaking, and falling out of the switch returns false. The 1.17 branch returns true from either arm. I am not testing nmsUtils after the switch, because I don't want to rely on setNMSUtils writing exactly that field. The explicit returns say what the switch decided.

Moving the call changes when the NMS utility object is constructed. It used to be built after the listeners and the config; now it is built right after the version lookup. Only the constructor moves. nmsUtils.init() still runs in runDelayedTask in the same place, first in the fixed order, after the initialize event. The NMS classes probably do their real work in init rather than in their constructors, but that still has to be checked for each utility class. If a constructor did read the config, this order would need another look. runDelayedTask itself simply drops its applyNMS call, and its setup comment says the utility was picked earlier.

onDisable needs a guard that matches the new early exit. isInit is the flag runDelayedTask sets only after its init calls have run on the NMS utility and the part, generator, model, controller and animation managers, so it is the right condition for the player cleanup. When the plugin disables itself because the version is unsupported, isInit is false and the loop is skipped. The "Core shut down." message still prints, because cs is assigned before the version check, so it is never null at that point. A normal shutdown after a full start behaves exactly as before. I widen the comment there to explain why nothing is dropped after a startup abort.

Several comments become false and need mending. The header comment says the manager setup picks the NMS utility. It should now say that onEnable picks it right after reading the version, and that on an unsupported server it reports and disables itself. It should also say the onDisable cleanup only happens once the managers were initialized. The comment at the 1.18 listener choice currently says the substring test picks WorldListener_v18 for any 1_18 revision such as v1_18_R1. Once unsupported versions stop before that point, the only 1_18 package that reaches the test is v1_18_R1, and the comment should say so.

There are a few edge cases. On the v1_18_R2 example, the new startup prints the version line naming v1_18_R2 and the Bukkit version string, then the disabling line, then stops. No WorldListener_v18 is registered, no meg executor is set, no Mythic listener or Citizens trait is added, and onDisable runs without touching players. On a supported v1_16_R3 server, applyNMS sets NMSUtil_v1_16_R3 and returns true, so startup continues. The same listeners, command, config read and runDelayedTask follow, and the order of manager creation, the initialize event and the init calls is unchanged.

Callers elsewhere read ModelEngine.core fields such as hasCitizens and hasMCMMO, and use core for scheduling and for getConfigManager and getModelGenerator. core and api are still assigned first in onEnable, so those accesses see the same instance as before. On an unsupported server the soft-depend flags stay false, which is the honest value, since the integrations were never registered. Nothing that is public changes name or signature. applyNMS and getVersion are private.

A test should pin down three things. The first: given a server package version not in the switch, onEnable disables the plugin, registers no listeners or command executor, and never reaches runDelayedTask. The second: onDisable after that abort completes without an exception even with players online. The third: for each listed version, and for both 1.17 arms driven by the Bukkit version string, applyNMS reports support and startup runs through to isInit being true.

What I leave alone is the scheduling of runDelayedTask, which still runs synchronously inside onEnable as its comment says, and the substring test for the 1.18 listener. That test is now safe, because only supported versions reach it.

@@ -1,10 +1,12 @@
 /*
  * Bootstraps the plugin. onEnable publishes this instance as the shared api and core, sets up the
- * plugin manager, console sender and two namespaced keys, then reads the server package version,
- * registers listeners, detects optional plugins and reads the config. It then runs the manager
- * setup, which picks a version-specific NMS utility and creates the managers. That step fires
- * ModelEngineInitializeEvent before calling init on each manager and finally sets isInit.
- * onDisable removes every online player from the NMS utility and from the model ticker.
+ * plugin manager, console sender and two namespaced keys, then reads the server package version
+ * and picks a version-specific NMS utility. On a server version without a utility it reports the
+ * version, disables the plugin and stops there. Otherwise it registers listeners, detects optional
+ * plugins and reads the config. It then runs the manager setup, which creates the managers. That
+ * step fires ModelEngineInitializeEvent before calling init on each manager and finally sets
+ * isInit. onDisable removes every online player from the NMS utility and from the model ticker,
+ * but only once the managers were initialized.
  */
 package com.peldalio.modelengine;
 
@@ -77,6 +79,15 @@
 		// Get the version for the packages
 		getVersion();
 
+		// Pick the NMS utility before anything is registered, so an unsupported server never gets
+		// listeners, commands or traits that would rely on it.
+		if (!applyNMS()) {
+			cs.sendMessage(ChatColor.RED + "[Model Engine] Unsupported server version: " + version + " (" + Bukkit.getBukkitVersion() + ").");
+			cs.sendMessage(ChatColor.RED + "[Model Engine] No NMS support was found for this version, disabling the engine.");
+			pm.disablePlugin(this);
+			return;
+		}
+
 		// Register events
 		pm.registerEvents(new PlayerListener(), this);
 		pm.registerEvents(new InteractListener(), this);
@@ -84,8 +95,8 @@
 		
 		// 1.18 uses its own world listener
 		if (version.contains("1_18")) {
-			// version is already filled by getVersion here; the substring test picks this listener
-			// for any package ending in a 1_18 revision, such as v1_18_R1.
+			// version is already filled by getVersion here and known to be supported, so among the
+			// 1_18 revisions the substring test only ever sees v1_18_R1.
 			pm.registerEvents(new WorldListener_v18(), this);		
 		} else {
 			pm.registerEvents(new WorldListener(), this);			
@@ -115,10 +126,13 @@
 	public void onDisable() {
 
 		// Each online player is dropped from both the NMS utility and the model ticker, so a
-		// reload starts with no player state left from the previous run.
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			api.getNMSUtils().removePlayer(player);
-			api.getModelManager().getModelTicker().removePlayer(player);
+		// reload starts with no player state left from the previous run. When the engine was
+		// disabled during startup the managers were never set up, and there is nothing to drop.
+		if (isInit) {
+			for (Player player : Bukkit.getOnlinePlayers()) {
+				api.getNMSUtils().removePlayer(player);
+				api.getModelManager().getModelTicker().removePlayer(player);
+			}
 		}
 
 		cs.sendMessage(ChatColor.RED + "[Model Engine] Core shut down.");
@@ -163,8 +177,7 @@
 	  and register their extensions.
 	 */
 	private void runDelayedTask() {
-		// Setups
-		applyNMS();
+		// Setups, the NMS utility was already picked in onEnable
 		setPartManager(new MEPartManager());
 		setModelGenerator(new MEModelGenerator());
 		setModelManager(new MEModelManager());
@@ -189,28 +202,28 @@
 		isInit = true;
 	}
 
-	// Gets the proper NMS version
-	private void applyNMS() {
+	// Gets the proper NMS version, returns whether a utility is in place
+	private boolean applyNMS() {
 		// An NMS utility that is already set is kept; otherwise the version string picks one, and
-		// a version not listed below sets nothing.
+		// a version not listed below sets nothing and reports that it is unsupported.
 		if (nmsUtils != null)
-			return;
+			return true;
 		switch (version) {
 		case "v1_14_R1":
 			setNMSUtils(new NMSUtil_v1_14_R1());
-			break;
+			return true;
 		case "v1_15_R1":
 			setNMSUtils(new NMSUtil_v1_15_R1());
-			break;
+			return true;
 		case "v1_16_R1":
 			setNMSUtils(new NMSUtil_v1_16_R1());
-			break;
+			return true;
 		case "v1_16_R2":
 			setNMSUtils(new NMSUtil_v1_16_R2());
-			break;
+			return true;
 		case "v1_16_R3":
 			setNMSUtils(new NMSUtil_v1_16_R3());
-			break;
+			return true;
 		case "v1_17_R1":
 			// Servers on 1.17 and 1.17.1 share the v1_17_R1 package, so the Bukkit version string
 			// decides which utility is used.
@@ -219,10 +232,11 @@
 			} else {
 				setNMSUtils(new NMSUtil_v1_17_R1());
 			}
-			break;
+			return true;
 		case "v1_18_R1":
 			setNMSUtils(new NMSUtil_v1_18_R1());
-			break;
-		}
+			return true;
+		}
+		return false;
 	}
 }
